On the messages screen the title bar does nothing when tapped. Someone far down a long conversation list has to drag all the way back up before they can pull to refresh the counts. Tapping the title bar should bring the list back to its top fairly quickly, however far down it is. If the list is already at the top, the tap should refetch the message counts just as pulling down does, with a brief visible sign on the title. Such a tap should send nothing when counts were requested within the last three seconds. Pull-to-refresh itself must keep working as it does now.

The fragment gives the user one gesture for reloading counts: the loading listener set on xiaoxiList, which reacts to a pull from the top. The comment beside setLoadingMoreEnabled(false) says as much, since it names pull-to-refresh as the only trigger for a load. That gesture only works once the list is at its top, so a user who has scrolled down has to travel back by hand first. Nothing in onCreateView shortens that trip.

The title bar is the natural place for a shortcut. The fragment already has a titlebarContainer field and a courtName field for the text inside it, and the code I am touching gives the container no behaviour. Both are probably filled in by the same ButterKnife.bind call that provides xiaoxiList. It still has to be checked that the generated binding attaches no click listener of its own to the container, because mine would replace it.

I want one tap with two meanings, chosen by where the list is. Away from the top, the tap only scrolls. At the top, where scrolling would be pointless, it asks for the counts. The alternative is a double tap for the refetch, but that needs timing state and is awkward with a screen reader, where a double tap already means an ordinary click. A plain View.OnClickListener keeps the action reachable for those users, which a raw touch listener would not do without extra work.

Deciding whether the list is at its top is the delicate part. The obvious test is canScrollVertically(-1), or comparing findFirstVisibleItemPosition() with zero. XRecyclerView puts its own refresh header at position 0, and while idle that header is probably collapsed to no height. A row with no height does not count as visible, so the first visible position at rest can well be 1, and the scroll offset derived from it can be above zero. Either test could then claim that the list is never at the top, and the refetch would be unreachable.

So I ask the layout manager for the view at position 0 and compare its decorated top with the list's top padding. If that row is laid out and starts at or below the padding, nothing is hidden above. If it is missing, or has moved up by even a few pixels, the list is not at the top. This works whether position 0 is a collapsed header, an expanded one or an ordinary row. If nothing is laid out at all, there is nothing to scroll, so I treat that as the top and let the tap refetch.

One small imprecision remains. If the user stops a drag exactly where the first real row meets the edge, the collapsed header may not be laid out yet. The tap then takes the scrolling branch, moves nothing visible and brings position 0 into the layout, so the next tap refetches. I accept that, because the alternative is guessing how many header rows the library adds.

Scrolling needs a little care for long lists. smoothScrollToPosition(0) alone animates through every row in between, which drags when there are many. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: if the first visible position is beyond 15, the list jumps to 15 and animates the rest. Take a list whose first visible position is 40. Today a tap on the title leaves it at 40; with the change it jumps to 15 and glides to 0. From position 6 there is no jump, only the glide.

The refetch goes through loadMessageCount(true, 0). Those are the same arguments the pull-to-refresh listener passes, and the broadcast receiver uses them too, so the response handler sees nothing new. I considered making the tap trigger the list's own refresh animation, but that ties the fragment to a particular version of the library's API, while the method here is already the established route to a count request.

A tap is much easier to repeat than a pull, so I limit it. loadMessageCount records SystemClock.elapsedRealtime() as it starts, and the title tap compares against that value. Recording it there, and not in the tap handler, means a request caused by a pull or a broadcast counts as well, so tapping right after a pull does not ask for the same numbers twice. I use the elapsed clock because the wall clock can be moved by the user or the network, which could block the tap for far longer than intended.

With the list at the top and the last request 10,000 ms ago, today's tap does nothing; the new one calls loadMessageCount(true, 0). With the last request 1,200 ms ago, the new tap returns without sending anything. At exactly 3,000 ms the comparison is a strict less-than, so the request goes out. Before any request the stored time is zero, and the difference is simply the device's uptime, which in practice is well past the limit. The limit applies only to the title tap: loadMessageCount still sends every request it is asked for, so pulls and broadcasts are not held back.

A refetch from the title shows no pull-down header, so without some sign the user might think the tap missed. I drop courtName to an alpha of 0.3 and animate it back to 1 over 400 ms. It needs no new layout, string or drawable. It acknowledges that a request was started and does not claim success, which is right, because the outcome belongs to the response handler. A tap that falls inside the limit produces no fade, since it starts nothing.

The layout manager is a local variable in onCreateView today. The tap handler needs it later, so it becomes a field that is assigned each time a view is created and always matches the current xiaoxiList. The click listener hangs on the view itself, so it goes away with that view and needs no counterpart to the unregister calls in onDestroyView. The fade is an animation in progress, though, so I cancel it there to avoid running it on a discarded view.

Two comments would become untrue otherwise. The file header describes pulling down as the way to refetch counts and should now mention the title bar, and the note about loading more should no longer call pull-to-refresh the only trigger. The reason that note gives for the empty load-more handler still holds, because loading more stays disabled.

A test should pin the branches apart. With a scrolled list, a tap moves it to the top and sends no request, including from a position beyond 15. At the top, with an old enough last request, it sends exactly one, and a second tap straight afterwards sends none. A tap soon after a pull should also send none, while a pull soon after a tap still sends its own. The at-top check deserves a run against the real XRecyclerView, with its header collapsed, because that is where a simpler test would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of conversation items taken from the shared conversation list manager; pulling down
- * refetches the message counts. While its view exists, it listens to local broadcasts for three
+ * refetches the message counts. Tapping the title bar scrolls the list back to its top; when the
+ * list is already there, the tap refetches the counts instead.
+ * While its view exists, it listens to local broadcasts for three
  * actions and to conversation changes from the IM client. Both are registered in onCreateView and
  * removed in onDestroyView, so each view registers exactly once. Count results go to
  * PushMessageHandler and rename results go to NicknameModifyHandler.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 import org.json.JSONObject;
 
 public class XiaoxiNewFrg extends Fragment {
+    /**
+     * A tap on the title bar sends no count request within this many milliseconds of the last
+     * one, whatever triggered that one.
+     */
+    private static final long TITLE_TAP_REFETCH_INTERVAL_MS = 3000;
+
+    /**
+     * When returning to the top from further down than this position, the list jumps here first,
+     * so that the animated part of the way stays short.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 15;
+
+    /**
+     * Length of the fade that acknowledges a refetch started from the title bar.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 400;
+
     TextView courtName;
 
     RelativeLayout titlebarContainer;
@@ -59,6 +79,14 @@
     PushMessageAdapter adapter;
 
     LTConversationManager.LTConversationListener conversationListener;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * When the counts were last requested, on the SystemClock.elapsedRealtime() clock. Zero until
+     * the first request.
+     */
+    long lastCountRequestTime;
 
     /**
      * Sixteen names at indices 0 to 15. Entries 0, 8, 10, 13 and 14 are empty strings.
@@ -84,9 +112,11 @@
 
     /**
      * Sends an empty parameter set. requireReFetch and cacheType pass through unchanged to the
-     * handler that receives the counts.
+     * handler that receives the counts. The time of the request is kept, so that a tap on the
+     * title bar does not repeat it right away.
      */
     public void loadMessageCount(boolean requireReFetch, int cacheType) {
+        lastCountRequestTime = SystemClock.elapsedRealtime();
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         new SyrorixHttpClient().getCached(getActivity(), ServerConfig.apiBase + "/xilin/message/count/list/", params, cacheType, new PushMessageHandler(this, requireReFetch, cacheType));
@@ -103,6 +133,49 @@
         new SyrorixHttpClient().postJson(getActivity(), "/xilin/user/modify/", jsonObject, new NicknameModifyHandler(this, name));
     }
 
+    /**
+     * Away from the top, a tap on the title bar only scrolls. At the top it asks for the counts
+     * with the same arguments as pulling down does.
+     */
+    private void onTitleBarTapped() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        if (sinceLastRequest < TITLE_TAP_REFETCH_INTERVAL_MS) {
+            return;
+        }
+        loadMessageCount(true, 0);
+        fadeInCourtName();
+    }
+
+    /**
+     * Checks where the row at position 0 lies instead of asking for the first visible position:
+     * a collapsed refresh header has no height and would not be reported as visible.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null
+                && layoutManager.getDecoratedTop(firstRow) >= xiaoxiList.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            xiaoxiList.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        xiaoxiList.smoothScrollToPosition(0);
+    }
+
+    private void fadeInCourtName() {
+        courtName.setAlpha(0.3f);
+        courtName.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,12 +189,19 @@
             outerContainer.setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         xiaoxiList.setLayoutManager(layoutManager);
         xiaoxiList.setLoadingListener(new XiaoxiNewFrgLoadingListener(this));
         // Loading more stays off, which is why the loading listener's load-more handler is empty;
-        // only pull-to-refresh triggers a load.
+        // the user triggers a load by pull-to-refresh or by the title bar tap below.
         xiaoxiList.setLoadingMoreEnabled(false);
+
+        titlebarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
+            }
+        });
 
         xiaoxiList.setAdapter(adapter = new PushMessageAdapter(ConversationListManager.getInstance().getAllItems(), new XiaoxiItemClickListener(this), xiaoxiList));
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
@@ -145,6 +225,8 @@
         // add another receiver and another conversation listener.
         localBroadcastManager.unregisterReceiver(receiver);
         LTIMClient.getConversionManager().removeConversationListener(conversationListener);
+        // A fade started by a title bar tap may still be running on the view being discarded.
+        courtName.animate().cancel();
         super.onDestroyView();
     }
 
